A captured bid response gets one chance to be delivered. If the capture endpoint answers with a temporary status such as 503, or the connection drops for a moment, the upload counts as failed and that response is lost.

Let whoever builds the uploader opt in to further sends after such temporary failures, and choose how long to wait before each one. Permanent rejections must not be repeated. Each capture should still produce one attempt metric and at most one outcome metric. Uploaders built without the option must keep sending exactly once.

Today `post` builds one request with `preparePost`, calls `execute()` once, and turns the status code straight into a metric. The comment above the status check says it plainly: 301 or 500 records a failure, with no retry. An exception from the send ends the same way, because the header comment says failures while sending are logged and become a failure metric. So a 503 that would clear a second later costs as much as a permanent 400.

That matters more here than for an ordinary request. The class exists to deliver raw bid responses to a capture URL, and the gate chooses which ones to capture. Once `post` gives up, nothing in it keeps the payload for later. The response is gone, and the failure metric only says that something was lost.

What I want is a way to send the same payload again when the failure looks temporary. I make it an option and not a new default. More sends mean more traffic to the endpoint and a coroutine that lives longer inside a host app, and whoever builds the uploader should decide on that. With the option left out, the behaviour has to stay at exactly one send.

The option is a constructor parameter, `retryDelaysMs: List<Long>`, which defaults to an empty list. Each entry is the wait before one further send, so the list fixes both the number of re-sends and their spacing. A count plus a base delay plus a multiplier would need three parameters and rules for nonsensical combinations. A list has none of that: empty means no retry, and two entries mean at most three sends.

The parameter goes last, after `scope`, and has a default. Existing constructions should therefore still compile, whether they pass arguments by position or by name. Entries are not validated. `delay` returns at once for zero or a negative value, so a strange entry leads to an immediate re-send and not to an exception in a class that promises never to affect the host app.

Next comes the question of which failures are temporary. I pick 408, 429, 502, 503 and 504, because these say that the server or something in front of it could not handle the request at that moment. I leave 500 out deliberately, since the endpoint may well fail the same way each time it sees this particular body. Redirects and the remaining 4xx codes are also final, so a 301 or a 400 is never repeated.

For exceptions I retry only on `IOException`, which covers dropped connections and failed host lookups where the client engine reports them as such. The timeout exception from the HTTP client is probably an `IOException` too, so a timed-out send would be retried as well. Anything else, such as an illegal argument, points to a programming or configuration error that waiting does not cure. It leaves the loop immediately and is handled as a failure, as it is now.

The loop sits in `sendWithRetries`, which walks through the delays and calls a small `send` function holding the request code that `post` contains today. If a send returns a code outside the retryable set, the loop returns it at once. Otherwise it logs the reason, waits, and goes round again. After the last delay there is one final `send` outside the loop, whose code or exception goes to `post` unfiltered. With an empty list only that final call runs, which is why the default path matches the present one.

Take an endpoint that answers 503 and then 204. Under the present lines `code` is 503, the check `code in 200..299` is false, the failure metric is recorded, and the 204 never happens. With `retryDelaysMs = listOf(1000L, 3000L)`, the first send yields 503, the coroutine waits 1000 ms, and the second send yields 204. `post` receives 204 and records a success. The 3000 ms delay is never used. With the default list, the same endpoint still ends in a failure after one 503.

Now take an endpoint that answers 503 every time, with the same two delays. There are three sends, and the third 503 is returned by the final `send`, so `post` records one failure. A 400 on the first send is returned immediately and gives one failure after a single request. In the worst case, three sends each run to the 5000 ms limit in `TIMEOUT_MS`, and the two waits add 4000 ms, so the upload can last about 19 seconds. That limit applies to each send and not to the whole sequence.

Metrics need care, because a naive loop around the whole of `post` would count several attempts for one capture and distort the ratio of successes to attempts. The attempt metric therefore stays where it is, before the try, and is recorded once however many sends follow. The outcome is also recorded once, from the last code or exception. Re-sends show up only in the log, where every status code gets its own line as before. I adjust the comment above the attempt metric to state this.

Cancellation must keep working during the waits. `delay` is cancellable, so cancelling the job in the middle of a wait throws `CancellationException` out of `sendWithRetries`. That exception is not an `IOException`, so the retry catch does not swallow it, and it follows the existing path on which cancellation is passed on. If a connection error surfaces just as the coroutine is being cancelled, the following `delay` throws straight away and no further request goes out.

There is one side effect to accept: a send can reach the server and still fail on our side, for instance when the answer is lost. Repeating it then delivers the same body twice. The payload gets no new field to mark this, since that would change what the endpoint receives. This is another reason for the option to be off by default. Before anyone turns it on, it should be checked that the endpoint tolerates duplicates and that the injected `HttpClient` neither retries on its own nor throws on non-2xx statuses.

Tests should pin down the request count as well as the metrics. With a mock client and virtual time, I would cover 503 then 204 with one delay, which gives two requests, one attempt and one success. An `IOException` followed by 200 should give the same counts. A 400 or a 500 with delays configured should give one request and one failure, and a constant 503 with two delays should give three requests and one failure. The default constructor with a 503 should give one request, and cancelling during a wait should lead to no second request and no outcome metric.

@@ -2,9 +2,10 @@
  * Decides whether to capture a bid response and, if so, POSTs the raw response with its error code
  * and publisher id as JSON to the URL the gate returns. upload runs on the caller's thread only
  * long enough to ask the gate and launch a coroutine on the injected scope. post then records an
- * attempt metric, sends the request with a timeout, and records success or failure from the status
- * code. Failures while scheduling or sending are logged and become a null result or a failure
- * metric instead of being thrown to the caller, and coroutine cancellation is passed on.
+ * attempt metric, sends the request with a timeout, sends it again after a transient failure if the
+ * constructor was given retry delays, and records success or failure from the last status code.
+ * Failures while scheduling or sending are logged and become a null result or a failure metric
+ * instead of being thrown to the caller, and coroutine cancellation is passed on.
  */
 package com.moloco.sdk.internal.bidresponsecapture
 
@@ -20,9 +21,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -34,13 +37,20 @@
  * - Per-impression gating (delegated to [BidResponseGate]).
  * - HTTP POST to the captured URL with an [UploadBidResponseRequest] JSON body.
  * - Metric emission for attempt / success / failure.
+ * - Optional re-sends after a transient failure, spaced by [retryDelaysMs].
  * - All error swallowing — capture must never affect the host app.
+ *
+ * @param retryDelaysMs waits in milliseconds, one before each further send. The size of the list is
+ * the maximum number of re-sends, so the default empty list sends every captured response exactly
+ * once. A re-send can deliver the same body twice if the server got the first one but its answer
+ * was lost.
  */
 internal class BidResponseUploaderImpl(
     private val httpClient: HttpClient,
     private val gate: BidResponseGate,
     private val publisherIdProvider: () -> String?,
     private val scope: CoroutineScope = BidResponseCaptureScope.create(),
+    private val retryDelaysMs: List<Long> = emptyList(),
 ) : BidResponseCapturer {
 
     /**
@@ -83,7 +93,8 @@
         metricsRecorder: MetricsRecorder,
     ) {
         // The attempt is recorded before the try, so any exception later in the send is still
-        // paired with a failure metric.
+        // paired with a failure metric. It counts captures, not requests: re-sends do not record
+        // another attempt.
         recordUploadMetric(metricsRecorder, MetricEventType.BidResponseUploadAttempt, adFormatType)
         try {
             val request = UploadBidResponseRequest(
@@ -98,17 +109,10 @@
                 "POST bid response → ${capturedBidResponse.url} " +
                     "(${rawBidResponse.length} chars, error_code=$errorCode)",
             )
-            val statement = httpClient.preparePost(capturedBidResponse.url) {
-                setBody(payload)
-                contentType(ContentType.Application.Json)
-                requestTimeout(TIMEOUT_MS)
-            }
-            val response = statement.execute()
-            val code = response.status.value
-            MolocoLogger.info(TAG, "Bid response upload response: $code")
-
-            // Any 2xx counts as success, so 204 succeeds while 301 or 500 records a failure, with
-            // no retry.
+            val code = sendWithRetries(capturedBidResponse, payload)
+
+            // Any 2xx counts as success, so 204 succeeds while 301 or 500 records a failure. A
+            // transient status such as 503 gets here only when no retry is left.
             if (code in 200..299) {
                 recordUploadMetric(metricsRecorder, MetricEventType.BidResponseUploadSuccess, adFormatType)
             } else {
@@ -124,6 +128,47 @@
         }
     }
 
+    /**
+     * Sends [payload] until a send gives a final result or [retryDelaysMs] is used up, and returns
+     * the status code of the last send.
+     *
+     * Only the statuses in [RETRYABLE_STATUS_CODES] and [IOException] lead to another send. Any
+     * other exception, and whatever the last send throws, goes to the caller.
+     */
+    private suspend fun sendWithRetries(
+        capturedBidResponse: CapturedBidResponse,
+        payload: String,
+    ): Int {
+        for (retryDelayMs in retryDelaysMs) {
+            try {
+                val code = send(capturedBidResponse, payload)
+                if (code !in RETRYABLE_STATUS_CODES) return code
+                MolocoLogger.info(TAG, "Bid response upload got $code, retrying in $retryDelayMs ms")
+            } catch (e: IOException) {
+                MolocoLogger.info(TAG, "Bid response upload hit $e, retrying in $retryDelayMs ms")
+            }
+            // Throws CancellationException when the job is cancelled, which ends the retries.
+            delay(retryDelayMs)
+        }
+        return send(capturedBidResponse, payload)
+    }
+
+    /** Sends one request, limited to [TIMEOUT_MS], and returns its status code. */
+    private suspend fun send(
+        capturedBidResponse: CapturedBidResponse,
+        payload: String,
+    ): Int {
+        val statement = httpClient.preparePost(capturedBidResponse.url) {
+            setBody(payload)
+            contentType(ContentType.Application.Json)
+            requestTimeout(TIMEOUT_MS)
+        }
+        val response = statement.execute()
+        val code = response.status.value
+        MolocoLogger.info(TAG, "Bid response upload response: $code")
+        return code
+    }
+
     private fun recordUploadMetric(
         metricsRecorder: MetricsRecorder,
         metricEventType: MetricEventType,
@@ -150,8 +195,13 @@
     )
 
     companion object {
-        // Upload request timeout. Capture failures are logged and dropped.
+        // Timeout of a single upload request; each re-send gets the full time again. Capture
+        // failures are logged and dropped once no retry is left.
         const val TIMEOUT_MS = 5000L
+
+        // Statuses that say the server could not take the request right now. 500 is left out
+        // because the same body may well fail the same way again.
+        val RETRYABLE_STATUS_CODES = setOf(408, 429, 502, 503, 504)
         const val TAG = "BidResponseUploader"
     }
 }
